The map's location tracker does not let go of its user callback properly. Passing no callback just drops the previous one without clearing it, and resetting the tracker keeps the old callback alive. The previous callback should always be cleared when it is replaced, removed or reset.

In `setCallback`, clearing is handled differently in the two branches. When a new non-null `WDCallback2` arrives, the previous `WDCallback` gets `clear()` before it is replaced. When null arrives, the field is set to null and the old object is dropped without `clear()`. Whatever `clear()` releases, probably the references to the user procedure and its context, is then never released on that path. `reset()` calls only `stopTracking()`, so after a reset the tracker still holds a live callback. The map field resets its tracker through `reset()`, and a subclass also chains to it with `super.reset()`. A location update that arrives late after a reset would therefore still run the user procedure.

I want one way of releasing the callback that every path goes through. A small private helper clears the current callback if there is one and nulls the field. `setCallback` calls it first and then installs a wrapped callback only when the argument is non-null. `reset()` calls it after `stopTracking()`. I prefer this over copying the `clear()` block into the null branch and into `reset()`, because then the release logic cannot drift between three places again. The helper sits near the other private statics at the bottom of the class. It is an instance method because it works on `callback`.

Nothing that callers rely on should change. The map field calls `setCallback` before each `startTracking()`, so clearing on reset does not lose a callback that tracking later needs. The subclass's `reset()` still runs `super.reset()` and so gets the release for free. If `onLocationChanged` runs after a reset, `evt` is null, and `afficherPosition` keeps its default of true. The map is then positioned exactly as it is today for a tracker without a callback.

Examples. Call `setCallback(cb1)`, then `setCallback(null)`. Today the wrapper for cb1 is dropped without `clear()`. With the helper it is cleared and the field is null. Call `setCallback(cb1)`, then `reset()`. Today `callback` still points to the cb1 wrapper. Afterwards it is cleared and null. Replacing cb1 with cb2 still clears cb1 exactly once and installs the cb2 wrapper. A test should check that `clear()` is called in all three cases and never twice on the same object.

@@ -32,20 +32,14 @@
   public void reset()
   {
     stopTracking();
+    releaseCallback();
   }
 
   public void setCallback(WDCallback2 wdCallback)
   {
-    if(wdCallback==null)
+    releaseCallback();
+    if(wdCallback!=null)
     {
-      this.callback = null;
-    }
-    else
-    {
-      if(this.callback!=null)
-      {
-        callback.clear();
-      }
       this.callback = WDCallback.getCallbackWithBoolean(wdCallback,-1,true);
     }
   }
@@ -84,6 +78,15 @@
     }
   }
 
+  private void releaseCallback()
+  {
+    if(this.callback!=null)
+    {
+      callback.clear();
+      this.callback = null;
+    }
+  }
+
   private static String decodeChars(char[] charArray)
   {
     final int length = charArray.length;
